The navigation option blocks that pop up to Today, AssessmentRun, AssessmentStart and ResultsTransition each choose where to pop back to, but they do not fully replace a target already set on the same options. If one was given earlier as a route object and the new one is a route class, or the other way round, both remain and the destination becomes ambiguous. The last block applied should decide alone: after it runs, only its own target should be left on the options. Options that start without a target must come out exactly as they do today.

The options object accepts a pop-up target in more than one form, and these blocks use two of them. The Today block stores the route object itself in options.h. The AssessmentRun, AssessmentStart and ResultsTransition blocks store a Kotlin class in options.g. All four also write -1 to options.d, so they already take care to displace one competing field. None of them, however, touches the other of the g and h pair.

That omission is the fault. Each block reads as "pop up to this place", which is a replacement, yet it works as an addition whenever the options already carry a target in the other form. The reset of d shows the intent: choosing a target is meant to supersede whatever was chosen before. The g and h pair simply does not get the same treatment.

Take options on which h already holds Today.INSTANCE, and run the AssessmentRun block on them. Under the present lines g becomes the AssessmentRun class, d becomes -1 and e ends up true, but h still holds Today.INSTANCE. Two targets now sit side by side, and the inclusive setting meant for AssessmentRun can end up attached to Today, depending on which field is read first. With the new lines g is the AssessmentRun class, h is null, d is -1 and e is true, so only one reading is possible.

The reverse order fails in the same way. If g holds the AssessmentStart class and the Today block runs, h becomes Today.INSTANCE, d becomes -1, e becomes false and f becomes true, while g keeps AssessmentStart. Whatever reads the options probably checks the fields in some fixed order, so one of the two sequences would send the user to the wrong place. I still have to check that order, but the fix does not depend on it: with a single target left, the order no longer matters.

In the running program this is a latent problem rather than an everyday one. Callers hand a new NavigationActions to each navigate call, and the options passed to it are probably fresh, with both fields empty. In that case clearing the other field writes null over null and the outcome is what it is now. The defect shows only when blocks are combined on one options object, which nothing in these lines rules out.

For the three class-based blocks I want the clearing in one place. They run the same sequence and differ only in the class they name, and two of them already carry a comment saying so. Adding the same null assignment three times would repair them, but it would also leave three copies to keep in step, which is how a field like this gets forgotten. A private static helper, popUpToInclusive, takes the options and the target class and performs the whole sequence, including the reset of h.

I keep the cast and the null check in each branch instead of moving them into the helper. A null argument must still fail with the "$this$navigate" parameter name, and a wrong type must still fail at the cast, before any field is written. The helper therefore receives options that are already checked. Inside it I keep the existing steps, including the fresh o0_2 whose a is set to true and whose a and b are copied to e and f, so that f goes on taking whatever b holds after construction.

The Today block stays separate. It stores an object rather than a class, it writes e and f directly as false and true, and it builds no o0_2. Forcing it through the helper would need extra parameters for a single caller. One assignment of null to g next to the write of h is enough there, with a short comment explaining why the field is cleared. That makes the two forms symmetrical: whichever one is written empties the other.

I considered resetting every field of the options at the start of each block, but that goes too far. Settings unrelated to the pop-up target may have been made on purpose by someone else, and these blocks have no business discarding them. So the class-based sequence writes only g, h, d, e and f. If the options turn out to have a further way of naming a target, it would need the same care, and that remains to be checked.

A test should apply the blocks in sequence to one options object. Today followed by each class-based kind should leave h null, g equal to the expected class, d at -1 and e true. Each class-based kind followed by Today should leave g null, h equal to Today.INSTANCE, e false and f true. A second group should run every block once on new options and compare g, h, d, e and f with the present values, which pins down that ordinary navigation is unaffected. Two class-based kinds in a row are worth one case as well, since there the later class already overwrites g and should go on doing so.

@@ -100,6 +100,9 @@
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     Today today = Today.INSTANCE;
                     Intrinsics.checkNotNullParameter(today, "route");
+                    // The route object replaces any route class chosen earlier; only one target may
+                    // remain on the options.
+                    options.g = null;
                     options.h = today;
                     options.d = -1;
                     options.e = false;
@@ -122,16 +125,7 @@
                     // Pops up to AssessmentRun, inclusive.
                     f0_2 options = (f0_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    options.g = Reflection.getOrCreateKotlinClass(AssessmentRun.class);
-                    options.d = -1;
-                    options.e = false;
-                    // A fresh o0_2 is configured locally and its fields copied over, so e ends up
-                    // true despite being set false just above, and f takes whatever b holds after
-                    // construction.
-                    o0_2 popUpTo = new o0_2();
-                    popUpTo.a = true;
-                    options.e = popUpTo.a;
-                    options.f = popUpTo.b;
+                    popUpToInclusive(options, AssessmentRun.class);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -146,14 +140,7 @@
                     // Pops up to AssessmentStart, inclusive.
                     f0_2 options = (f0_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // Same steps as kind 12; only the target class differs.
-                    options.g = Reflection.getOrCreateKotlinClass(AssessmentStart.class);
-                    options.d = -1;
-                    options.e = false;
-                    o0_2 popUpTo = new o0_2();
-                    popUpTo.a = true;
-                    options.e = popUpTo.a;
-                    options.f = popUpTo.b;
+                    popUpToInclusive(options, AssessmentStart.class);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -161,14 +148,7 @@
                     // Pops up to ResultsTransition, inclusive.
                     f0_2 options = (f0_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // Same steps as kind 12; only the target class differs.
-                    options.g = Reflection.getOrCreateKotlinClass(ResultsTransition.class);
-                    options.d = -1;
-                    options.e = false;
-                    o0_2 popUpTo = new o0_2();
-                    popUpTo.a = true;
-                    options.e = popUpTo.a;
-                    options.f = popUpTo.b;
+                    popUpToInclusive(options, ResultsTransition.class);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -211,6 +191,25 @@
         }
     }
 
+    /**
+     * Makes the given route class the only pop-up target of the options, inclusive. Shared by
+     * kinds 12, 14 and 15, which differ only in the class; the caller has already null-checked
+     * the options.
+     */
+    private static void popUpToInclusive(f0_2 options, Class<?> target) {
+        options.g = Reflection.getOrCreateKotlinClass(target);
+        // A route object chosen earlier (see kind 10) must not survive next to the class.
+        options.h = null;
+        options.d = -1;
+        options.e = false;
+        // A fresh o0_2 is configured locally and its fields copied over, so e ends up true despite
+        // being set false just above, and f takes whatever b holds after construction.
+        o0_2 popUpTo = new o0_2();
+        popUpTo.a = true;
+        options.e = popUpTo.a;
+        options.f = popUpTo.b;
+    }
+
     // Always creates the kind 7 lambda; the arguments are not used.
     public NavigationActions(int kind, k_2 source) {
         this.kind = 7;
